The three permission buttons in the device tip dialog (camera, microphone, and camera plus microphone) each carry their own copy of the same request, result-handling and tracking flow, about thirty lines apiece. They differ only in which permissions are asked for and which label is logged. Any future change, such as a new tracking field, must be made three times, and the copies can drift apart unnoticed. Please collapse them into one shared flow. Each layout must keep exactly today's behaviour: the same permissions, state, event, settings redirect and tracking values.

Today onClick has three permission branches: CAMERA_PERMISSION_DIALOG, RECORD_PERMISSION_DIALOG, and a shared branch for PERMISSION_DIALOG and CAMERA_RECORD_SCREEN_PERMISSION_DIALOG. Each builds an RxPermissions on the activity and calls requestEachCombined. It observes on RxSchedulers.mainThread() and binds the chain to the activity through ((BaseActivity) activity).autoDispose(). Then it subscribes an anonymous HttpObserver<Permission> whose onNext bodies are identical apart from one string literal.

That onNext does the same thing every time. On a grant it sets collectType to "允许授权", stores R.id.btn_device_sure as the config's state and posts the string "permission" on "device_tips". On a denial with no rationale left, it sets "拒绝且不再请求" and calls PermissionHelper.openAppSettings(activity). Any other denial gives "拒绝授权". In every case it then calls EventTracker3.track(48, ...) and sends an SlsEventLogger "authorization" event. Both carry the label and collectType.

So the real variables are the permission array (CAMERA; RECORD_AUDIO; CAMERA and RECORD_AUDIO) and the label ("相机", "麦克风", "麦克风和相机"). Everything else is copied three times, along with the explanatory comments, which only live in the camera branch. The record branch points back to it with "same flow as the camera branch". That is the awkwardness I want gone. The copies can already drift, and a reader has to diff them by eye to confirm they agree.

My plan is one private method taking the label and the permissions as varargs. Each branch becomes a single call followed by its existing dismiss(). RxPermissions.requestEachCombined already takes a String varargs parameter, so the array passes straight through. A single-permission call emits one combined Permission just as it does now. The label is a method parameter captured by the anonymous observer. The file already uses lambdas, so it is on Java 8 and an effectively final parameter is enough.

I name the method requestRuntimePermissions rather than requestPermissions. The dialog sits on a fragment-backed base, and I do not want a name that reads like, or could overload, the framework's requestPermissions(String[], int).

The code suggests two other ways to do this. The first is to keep each branch's request chain and extract only the observer into a factory that takes the label. That still leaves the RxPermissions construction, the main-thread hop and the BaseActivity cast written three times. The cast is the one fragile piece, the thing the activity field's comment warns about. I want it in exactly one place.

The second is to fold all three branches into one else-if backed by a lookup from layout type to label and permissions. That would make the shortest onClick. But the STORAGE_PERMISSION_DIALOG branch sits between the record branch and the combined one, and reads are easier when each layout keeps its own visible condition. The types are mutually exclusive, so there is no ordering risk either way, but the explicit branches cost almost nothing once their bodies are one line.

The branches must stay identical in what a subscriber or the tracker sees. So the helper keeps the literal strings "允许授权", "拒绝且不再请求" and "拒绝授权", the event id 48, the keys "authorization_type" and "authorization_Result", and the "authorization" log event name. These are what the analytics backend groups by, so I must not touch them. The label strings move from inline literals into the call sites unchanged.

Take a tap on btn_device_sure in a PERMISSION_DIALOG where the user grants both. The current code requests CAMERA and RECORD_AUDIO together, sets state to R.id.btn_device_sure, posts "permission" on "device_tips", and tracks "麦克风和相机" with "允许授权". With the helper, the call passes "麦克风和相机" with the two permissions, and onNext runs the same grant path, so the config state, the posted string and both tracking calls come out the same.

Second example: a CAMERA_PERMISSION_DIALOG where the camera was denied with "don't ask again". The current code sees granted false and shouldShowRequestPermissionRationale false, opens the app settings and logs "相机" with "拒绝且不再请求". The helper receives "相机" and CAMERA, takes the same else branch, opens settings through the activity field and logs the same pair.

Timing does not change. Each branch still calls dismiss() right after starting the request, and the subscription still lives on the activity's autoDispose scope. The result keeps arriving after the dialog is gone, exactly as now. I move the comment explaining that into the helper's doc, and leave a short pointer in the camera branch so its note about dismiss() running first stays true.

The comments travel with the code. The grant note about posting "permission" instead of the config, and the note reading a no-rationale denial as "don't ask again", move into the helper. The note about double logging moves too. It still says every outcome is logged twice with the passed label, no longer with "相机". The activity field's doc now says the shared permission request performs the BaseActivity cast and names the layouts that reach it, which stays accurate. The class header's "requests runtime permissions and logs the outcome" remains true as written.

Callers are unaffected. DeviceViewHelp goes through create, which still maps type strings to the same configs. DeviceTestActivity compares the posted config's type, state and status, and none of that changes. The permission branches never posted the config on a grant, and they still do not. No public name, constant or constructor moves, and the imports the helper needs (Manifest, RxPermissions, Permission, HttpObserver, BaseActivity, EventTracker3, SlsEventLogger) are already there.

A test should pin down, for each of the four permission layouts, the exact permission set and the label passed. It should also check, against a stubbed Permission result, three things. A grant sets state to R.id.btn_device_sure and posts "permission" on "device_tips". A permanent denial calls openAppSettings. Every outcome produces one track(48, ...) and one "authorization" event with the matching label and result string. Those are the guarantees the three copies gave separately, now held by one method.

@@ -95,8 +95,9 @@
     public static final int PRIVACY_PHONE_DIALOG = R.layout.dialog_splash_privacy_phone;//隐私政策弹窗(手机)
     public static final int EXIT_DIALOG = R.layout.dialog_exit;//退出弹窗
     /**
-     * Used for the permission requests, Glide, app settings and dp conversion. The permission
-     * branches cast it to BaseActivity, so for those types it must be one or the cast throws.
+     * Used for the permission requests, Glide, app settings and dp conversion. The shared
+     * permission request casts it to BaseActivity, so for the camera, record and combined
+     * permission layouts it must be one or the cast throws.
      */
     private AppCompatActivity activity;
     private DialogConfig config;
@@ -210,79 +211,14 @@
         } else if (config.type == QRCODE_DIALOG && i == R.id.btn_device_download) {
             downloadQrCode();
         } else if (config.type == CAMERA_PERMISSION_DIALOG && i == R.id.btn_device_sure) {
-            // Requests the camera permission. The result arrives in onNext after dismiss() below
-            // has already run, because the subscription is tied to the activity through
-            // autoDispose, not to the dialog.
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.requestEachCombined(Manifest.permission.CAMERA)
-                    .observeOn(RxSchedulers.mainThread())
-                    .as(((BaseActivity) activity).autoDispose())
-                    .subscribe(new HttpObserver<Permission>() {
-                        @Override
-                        public void onNext(Permission permission) {
-                            String collectType = "";
-                            if (permission.granted) {
-                                collectType = "允许授权";
-                                config.setState(R.id.btn_device_sure);
-                                // On a grant the string "permission" is posted rather than the
-                                // config, although the config's state is still updated for anyone
-                                // holding it.
-                                EventBus.getInstance().post("permission", "device_tips");
-                            } else {
-                                // A denial that no longer shows a rationale is taken as "don't ask
-                                // again", so the only route left is the system settings screen.
-                                if (!permission.shouldShowRequestPermissionRationale) {
-                                    collectType = "拒绝且不再请求";
-                                    // 已拒绝且不再询问，引导用户打开设置
-                                    PermissionHelper.openAppSettings(activity);
-                                } else {
-                                    collectType = "拒绝授权";
-                                }
-                            }
-                            // Every outcome is logged twice, to event 48 and to the
-                            // "authorization" log event, with the label "相机" and one of the three
-                            // result strings.
-                            EventTracker3.track(48,
-                                    "authorization_type", "相机",
-                                    "authorization_Result", collectType);
-                            SlsEventLogger.createEvent("authorization")
-                                    .put("authorization_type", "相机")
-                                    .put("authorization_Result", collectType).send();
-                        }
-                    });
+            // Requests the camera permission, logged with the label "相机". The result arrives
+            // after dismiss() below has already run; see requestRuntimePermissions.
+            requestRuntimePermissions("相机", Manifest.permission.CAMERA);
             // Dismisses right away without waiting for the permission result.
             dismiss();
         } else if (config.type == RECORD_PERMISSION_DIALOG && i == R.id.btn_device_sure) {
-            RxPermissions rxPermissions = new RxPermissions(activity);
             // Same flow as the camera branch but for RECORD_AUDIO, logged with the label "麦克风".
-            rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO)
-                    .observeOn(RxSchedulers.mainThread())
-                    .as(((BaseActivity) activity).autoDispose())
-                    .subscribe(new HttpObserver<Permission>() {
-                        @Override
-                        public void onNext(Permission permission) {
-                            String collectType = "";
-                            if (permission.granted) {
-                                collectType = "允许授权";
-                                config.setState(R.id.btn_device_sure);
-                                EventBus.getInstance().post("permission", "device_tips");
-                            } else {
-                                if (!permission.shouldShowRequestPermissionRationale) {
-                                    collectType = "拒绝且不再请求";
-                                    // 已拒绝且不再询问，引导用户打开设置
-                                    PermissionHelper.openAppSettings(activity);
-                                } else {
-                                    collectType = "拒绝授权";
-                                }
-                            }
-                            EventTracker3.track(48,
-                                    "authorization_type", "麦克风",
-                                    "authorization_Result", collectType);
-                            SlsEventLogger.createEvent("authorization")
-                                    .put("authorization_type", "麦克风")
-                                    .put("authorization_Result", collectType).send();
-                        }
-                    });
+            requestRuntimePermissions("麦克风", Manifest.permission.RECORD_AUDIO);
             dismiss();
         } else if (config.type == STORAGE_PERMISSION_DIALOG && i == R.id.btn_device_sure) {
             // 引导用户打开设置
@@ -293,35 +229,8 @@
             // One branch serves both the plain and the screen-capture permission layouts,
             // requesting camera and microphone together and logging them under the single label
             // "麦克风和相机".
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    .observeOn(RxSchedulers.mainThread())
-                    .as(((BaseActivity) activity).autoDispose())
-                    .subscribe(new HttpObserver<Permission>() {
-                        @Override
-                        public void onNext(Permission permission) {
-                            String collectType = "";
-                            if (permission.granted) {
-                                collectType = "允许授权";
-                                config.setState(R.id.btn_device_sure);
-                                EventBus.getInstance().post("permission", "device_tips");
-                            } else {
-                                if (!permission.shouldShowRequestPermissionRationale) {
-                                    collectType = "拒绝且不再请求";
-                                    // 已拒绝且不再询问，引导用户打开设置
-                                    PermissionHelper.openAppSettings(activity);
-                                } else {
-                                    collectType = "拒绝授权";
-                                }
-                            }
-                            EventTracker3.track(48,
-                                    "authorization_type", "麦克风和相机",
-                                    "authorization_Result", collectType);
-                            SlsEventLogger.createEvent("authorization")
-                                    .put("authorization_type", "麦克风和相机")
-                                    .put("authorization_Result", collectType).send();
-                        }
-                    });
+            requestRuntimePermissions("麦克风和相机",
+                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
             dismiss();
         } else if (config.type == TIPS_TEXT_DIALOG && i == R.id.btn_device_no) {
             // The ids of the test enable/unable views are reused as result codes, so subscribers
@@ -360,6 +269,51 @@
         }
         // Reached by every branch without an early return, including taps that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Requests the given permissions together and handles the combined result the same way for
+     * every permission layout. The result arrives in onNext after the caller has already
+     * dismissed the dialog, because the subscription is tied to the activity through autoDispose,
+     * not to the dialog. The activity must be a BaseActivity or the cast throws.
+     */
+    private void requestRuntimePermissions(String authorizationType, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.requestEachCombined(permissions)
+                .observeOn(RxSchedulers.mainThread())
+                .as(((BaseActivity) activity).autoDispose())
+                .subscribe(new HttpObserver<Permission>() {
+                    @Override
+                    public void onNext(Permission permission) {
+                        String collectType = "";
+                        if (permission.granted) {
+                            collectType = "允许授权";
+                            config.setState(R.id.btn_device_sure);
+                            // On a grant the string "permission" is posted rather than the
+                            // config, although the config's state is still updated for anyone
+                            // holding it.
+                            EventBus.getInstance().post("permission", "device_tips");
+                        } else {
+                            // A denial that no longer shows a rationale is taken as "don't ask
+                            // again", so the only route left is the system settings screen.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                collectType = "拒绝且不再请求";
+                                // 已拒绝且不再询问，引导用户打开设置
+                                PermissionHelper.openAppSettings(activity);
+                            } else {
+                                collectType = "拒绝授权";
+                            }
+                        }
+                        // Every outcome is logged twice, to event 48 and to the "authorization"
+                        // log event, with the given label and one of the three result strings.
+                        EventTracker3.track(48,
+                                "authorization_type", authorizationType,
+                                "authorization_Result", collectType);
+                        SlsEventLogger.createEvent("authorization")
+                                .put("authorization_type", authorizationType)
+                                .put("authorization_Result", collectType).send();
+                    }
+                });
     }
 
     /**
